The letter grid screen wires up its 26 buttons with 26 copy-pasted pairs of lines. Each pair looks up one button and attaches the same click listener. The block is long and easy to get wrong: a letter can be skipped or doubled without anyone noticing, and nothing shows the set of grid buttons in one place. The goal is to list the grid's buttons once, in alphabet order, and register all of them the same way. The screen must behave exactly as it does now. Every letter still responds to taps, and the tap handling stays unchanged.

In `onCreate`, after the banner and interstitial setup, the activity registers itself as the click listener for each letter button. It does this with 26 nearly identical pairs of statements. Each pair declares a local `ImageButton`, assigns `findViewById(R.id.BtnX)` to it, and calls `setOnClickListener(this)`. A blank line separates each pair from the next. The locals `btnA` through `btnZ` are never used again, so they exist only to hold the button for one line. Only the id and the local's name differ from pair to pair.

That repetition is the weakness. A comment above the block warns that every registered id needs a matching case in `onClick`, and that an unregistered button would not react to taps. Even so, the only way to check that all 26 letters are registered is to read about 77 lines of look-alike code. A copy-paste slip, such as registering `BtnO` twice and never `BtnP`, would compile cleanly. The page would look right, and one letter would silently do nothing when tapped.

I want the set of grid buttons stated once as data, with a single loop to register them. A `private static final int[]` holding the 26 ids in A to Z order fits. I will put it with the other fields at the top of the class and format it so each row holds a handful of letters. A missing or repeated letter then stands out at a glance. In `onCreate`, a for-each loop over that array calls `findViewById(id)` into an `ImageButton` and attaches `this` as the listener. That is the same call shape the file already uses, so no new import or API comes in.

The code itself suggests another route: drive `onClick` from the same table and drop the 26-case switch. Each case there sets `statement` to the matching letter and restarts the service, so a parallel string of letters could replace the whole switch. I am leaving that alone on purpose. The switch carries its own reasoning in comments, especially about stopping the service before starting it so that `onCreate` runs again and reads the new letter. Its behaviour for an unknown id is also spelled out: `statement` and the service stay untouched, but `startActivity` still runs. Rewriting it belongs in a separate step that can be reviewed on its own terms. This step only concerns registration, and it changes nothing about what a tap does.

I also considered keeping the individual locals and only tightening the formatting. That would not remove the real risk, which is that the list of ids is hidden inside statements instead of standing alone. Using `View` instead of `ImageButton` in the loop would work equally well for `setOnClickListener`. I keep `ImageButton` because it matches how the buttons are declared today and documents what the grid holds.

The array can be a static constant because the `R.id` values are fixed when the class loads. Initializing an array does not require compile-time constants, so this is safe even if the ids end up non-final in some build setup. The array is private, so nothing outside the class depends on it. The public static fields that other classes read, `statement` and `ActivityNo`, are left exactly as they are.

The order of registration stays A through Z, which is the same order as the current block. Order hardly matters for `setOnClickListener`, but keeping it means the loop performs the same sequence of calls as before. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure the current code has for that id, so the change neither hides nor introduces a crash.

The comment above the block has to be adjusted. It currently says that each button id "registered here" needs a matching case in `onClick`. After the change, registration comes from the constant, so the comment should say that every id in that list needs a matching case in `onClick`. It should keep the point that a button missing from the list would not react to taps. The comment inside `onClick` about ids with no case still holds, because the switch is unchanged.

Here is one concrete input. A test builds the activity through Robolectric and clicks the C button. Today, `onCreate` reaches the `btnC` pair and attaches the listener. The click then goes through `onClick`, which sets `ActivityNo` to 2, increments `count`, matches `R.id.BtnC`, sets `statement` to "C", stops and starts `CapitalLetterSpeakText`, and starts `ShowCapitalAlphabet`. After the change, the loop reaches the third element of the array, `R.id.BtnC`, and attaches the same listener. The click path is identical, so `statement` is still "C" and `ActivityNo` is still 2.

A second input: tap Z six times in a row. Today, the first five taps take `count` to 5. On the sixth, `count` reaches 6, the interstitial is shown if it has loaded, and `count` resets to 0. Each tap sets `statement` to "Z" and restarts the service. Under the new lines the same listener is attached to `BtnZ` through the last array element, so the six taps give the same sequence of counts, the same interstitial attempt, and the same final `statement` of "Z".

A test should check that every one of the 26 buttons is wired, since that is exactly what the table is meant to guarantee. After setup, it can loop over the letters, click each button by id, and assert that `statement` equals that letter and `ActivityNo` equals 2. Such a test would also catch a future typo in the constant. The existing checks on C, and the direct assignments to `statement` and `ActivityNo`, stay valid because those fields are untouched.

The result is that about 77 lines of registration shrink to a short, readable list of ids plus a four-line loop. The click handling, the ad lifecycle, and the fields shared with the other classes are not touched.

@@ -41,6 +41,17 @@
      */
     int count = 0;
 
+    /**
+     * The letter buttons of the grid in alphabet order. Every id listed here gets this activity as
+     * its click listener in onCreate.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.BtnA, R.id.BtnB, R.id.BtnC, R.id.BtnD, R.id.BtnE, R.id.BtnF, R.id.BtnG,
+            R.id.BtnH, R.id.BtnI, R.id.BtnJ, R.id.BtnK, R.id.BtnL, R.id.BtnM, R.id.BtnN,
+            R.id.BtnO, R.id.BtnP, R.id.BtnQ, R.id.BtnR, R.id.BtnS, R.id.BtnT, R.id.BtnU,
+            R.id.BtnV, R.id.BtnW, R.id.BtnX, R.id.BtnY, R.id.BtnZ
+    };
+
     private AdView mAdView;
     private InterstitialAd interstitial;
 
@@ -58,85 +69,12 @@
         // null check.
         initializeAds();
 
-        // Each button id registered here needs a matching case in onClick; a button left
-        // unregistered would not react to taps.
-        ImageButton btnA = findViewById(R.id.BtnA);
-        btnA.setOnClickListener(this);
-
-        ImageButton btnB = findViewById(R.id.BtnB);
-        btnB.setOnClickListener(this);
-
-        ImageButton btnC = findViewById(R.id.BtnC);
-        btnC.setOnClickListener(this);
-
-        ImageButton btnD = findViewById(R.id.BtnD);
-        btnD.setOnClickListener(this);
-
-        ImageButton btnE = findViewById(R.id.BtnE);
-        btnE.setOnClickListener(this);
-
-        ImageButton btnF = findViewById(R.id.BtnF);
-        btnF.setOnClickListener(this);
-
-        ImageButton btnG = findViewById(R.id.BtnG);
-        btnG.setOnClickListener(this);
-
-        ImageButton btnH = findViewById(R.id.BtnH);
-        btnH.setOnClickListener(this);
-
-        ImageButton btnI = findViewById(R.id.BtnI);
-        btnI.setOnClickListener(this);
-
-        ImageButton btnJ = findViewById(R.id.BtnJ);
-        btnJ.setOnClickListener(this);
-
-        ImageButton btnK = findViewById(R.id.BtnK);
-        btnK.setOnClickListener(this);
-
-        ImageButton btnL = findViewById(R.id.BtnL);
-        btnL.setOnClickListener(this);
-
-        ImageButton btnM = findViewById(R.id.BtnM);
-        btnM.setOnClickListener(this);
-
-        ImageButton btnN = findViewById(R.id.BtnN);
-        btnN.setOnClickListener(this);
-
-        ImageButton btnO = findViewById(R.id.BtnO);
-        btnO.setOnClickListener(this);
-
-        ImageButton btnP = findViewById(R.id.BtnP);
-        btnP.setOnClickListener(this);
-
-        ImageButton btnQ = findViewById(R.id.BtnQ);
-        btnQ.setOnClickListener(this);
-
-        ImageButton btnR = findViewById(R.id.BtnR);
-        btnR.setOnClickListener(this);
-
-        ImageButton btnS = findViewById(R.id.BtnS);
-        btnS.setOnClickListener(this);
-
-        ImageButton btnT = findViewById(R.id.BtnT);
-        btnT.setOnClickListener(this);
-
-        ImageButton btnU = findViewById(R.id.BtnU);
-        btnU.setOnClickListener(this);
-
-        ImageButton btnV = findViewById(R.id.BtnV);
-        btnV.setOnClickListener(this);
-
-        ImageButton btnW = findViewById(R.id.BtnW);
-        btnW.setOnClickListener(this);
-
-        ImageButton btnX = findViewById(R.id.BtnX);
-        btnX.setOnClickListener(this);
-
-        ImageButton btnY = findViewById(R.id.BtnY);
-        btnY.setOnClickListener(this);
-
-        ImageButton btnZ = findViewById(R.id.BtnZ);
-        btnZ.setOnClickListener(this);
+        // Each id in LETTER_BUTTON_IDS needs a matching case in onClick; a button missing from
+        // that list would not react to taps.
+        for (int id : LETTER_BUTTON_IDS) {
+            ImageButton button = findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         intentService = new Intent(this, CapitalLetterSpeakText.class);
         alphbt = new Intent(this, ShowCapitalAlphabet.class);
